Once a user cancels the flexible in-app update, every later flexible request is silently dropped for as long as the update state stays cancelled. That is right for requests the app makes by itself, but a user who changes their mind and asks for the update has no way to get it, short of the immediate mode. Give the screen a way to start the flexible update again on an explicit user request after a cancel. Ordinary flexible and immediate requests must behave as they do today, and an update that is already running must not be started twice.

The block sits at the top of startInAppUpdateIfNeeded. When allowFlexibleUpdate is true and runningInAppUpdateState.value equals InAppUpdateState.CANCELLED, the function returns before it does anything else. The condition knows only the mode and the state, so it cannot tell a request the app repeats by itself from one the user has just made. Both end in the same silent return, and the caller gets no sign that nothing happened.

The check itself is sound and I want to keep it. A screen that calls startFlexibleInAppUpdateIfNeeded again, for example when it is shown again, should not nag a user who has already said no. Removing the condition would therefore trade one problem for a worse one. What is missing is a piece of information from the caller, namely that the user wants the update now. I add that as a third parameter, retryAfterCancel, on the private function, and the cancelled check applies only when it is false.

The immediate path looks like a workaround, since startImmediateInAppUpdateIfNeeded passes false for allowFlexibleUpdate and so gets past the cancelled check. But it asks the handler for a different kind of update, and someone who taps an update button after dismissing a flexible prompt has not asked for the immediate kind. Resetting the cancelled state from here is no better, because runningInAppUpdateState is read straight from inAppUpdateHandler. The handler owns that state, and a second writer would make it harder to trust.

For the public side I prefer a separate function, retryFlexibleInAppUpdate, over an optional parameter on startFlexibleInAppUpdateIfNeeded. An extra parameter with a default value would alter the JVM signature of the existing function and could break callable references to it. A distinct name also makes the intent plain at the call site, so nobody lifts the block by accident from code that runs on its own. The screen already has what it needs to decide when to offer the retry, because runningInAppUpdateState is public and shows CANCELLED.

Take the state CANCELLED and a call to startFlexibleInAppUpdateIfNeeded. Under the present lines both halves of the condition are true, so the function returns and startInAppUpdate is never called. Under the new lines retryAfterCancel keeps its default of false, all three parts of the condition are true, and the result is the same return. With the same state and a call to retryFlexibleInAppUpdate, the middle part is false, so execution goes on to the second check. CANCELLED is not STARTED, so the handler receives startInAppUpdate(activity, true).

If the state is STARTED instead, the retry passes the first check but stops at the second one, so a running update is not started again. In any other state the retry does exactly what an ordinary flexible request does. One thing still has to be checked in the handler: how soon it leaves CANCELLED after startInAppUpdate. If that happens with a delay, two quick taps could both get through. An immediate request after a cancel already has the same exposure, so I leave that alone here.

Analytics needs no separate treatment. The retry goes through the same tracking call with UpdateMode.FLEXIBLE, and the comment there speaks of counting the first trigger, so a retry after an already tracked request should probably add no second event. Three comments do need care, because they describe the cancelled rule without an exception: the one on runningInAppUpdateState, the one above the cancelled check, and the one above the STARTED check. MainActivity calls continueInAppUpdate and handleInAppUpdateResult on this ViewModel, and neither depends on the new parameter.

A test should use a fake handler whose state can be set. With CANCELLED, it should pin down that the ordinary flexible request starts nothing, that the retry starts exactly one update with allowFlexibleUpdate true, and that the immediate request still starts one with false. With STARTED, the retry should start nothing. Those four cases cover the new branch and guard the behaviour that must not move.

@@ -42,8 +42,9 @@
     val appUpdateInfo = _appUpdateInfo.asStateFlow()
 
     /**
-     * startInAppUpdateIfNeeded reads this by value to skip a flexible update the user cancelled
-     * and to avoid starting one that is already running.
+     * startInAppUpdateIfNeeded reads this by value to skip a flexible update the user cancelled,
+     * unless the user asks for it again, and to avoid starting one that is already running. The
+     * screen can offer retryFlexibleInAppUpdate while this is CANCELLED.
      */
     val runningInAppUpdateState = inAppUpdateHandler.runningInAppUpdateState
 
@@ -79,11 +80,21 @@
         }
     }
 
-    private fun startInAppUpdateIfNeeded(activity: Activity, allowFlexibleUpdate: Boolean) {
-
-        // A cancelled state blocks only flexible requests, so an immediate request still proceeds
-        // after a cancel.
+    /**
+     * retryAfterCancel is for requests the user makes directly. It lifts the block that a
+     * cancelled update puts on flexible requests and changes nothing else: a running update is
+     * still left alone, and analytics still gets only the first request.
+     */
+    private fun startInAppUpdateIfNeeded(
+        activity: Activity,
+        allowFlexibleUpdate: Boolean,
+        retryAfterCancel: Boolean = false,
+    ) {
+
+        // A cancelled state blocks only ordinary flexible requests, so an immediate request or an
+        // explicit retry still proceeds after a cancel.
         if (allowFlexibleUpdate &&
+            !retryAfterCancel &&
             runningInAppUpdateState.value == InAppUpdateState.CANCELLED) {
             return
         }
@@ -94,15 +105,28 @@
             if (allowFlexibleUpdate) UpdateMode.FLEXIBLE else UpdateMode.IMMEDIATE
         )
 
-        // Any state other than STARTED, including CANCELLED for an immediate request, starts a new
-        // update.
+        // Any state other than STARTED, including CANCELLED for an immediate request or a retry,
+        // starts a new update.
         if (runningInAppUpdateState.value != InAppUpdateState.STARTED) {
             inAppUpdateHandler.startInAppUpdate(activity, allowFlexibleUpdate)
         }
     }
 
+    /**
+     * Does nothing while the update state is CANCELLED, so the screen can call this repeatedly
+     * without asking a user who has already declined.
+     */
     fun startFlexibleInAppUpdateIfNeeded(activity: Activity) {
         startInAppUpdateIfNeeded(activity, true)
+    }
+
+    /**
+     * Starts the flexible update even after the user has cancelled it. Call this only for an
+     * explicit user action, such as a tap on an update button, because it can bring the prompt
+     * back.
+     */
+    fun retryFlexibleInAppUpdate(activity: Activity) {
+        startInAppUpdateIfNeeded(activity, allowFlexibleUpdate = true, retryAfterCancel = true)
     }
 
     fun startImmediateInAppUpdateIfNeeded(activity: Activity) {
